A stored revenue sum that is empty-but-not-null, unparseable, or "NaN"/"Infinity" puts ad impression tracking into a permanently broken state. Today a value that does not parse in AD_REVENUE, TaichiTroasCache or TaichitCPAOnedayAdRevenueCache makes every later impression stop before the revenue steps. AD_REVENUE is never updated again, and the per-impression revenue, batched total and LTV tier events are never sent again. A stored "NaN" parses, but then keeps the batch from ever being logged. Each corrupt sum should count as zero so that tracking recovers on the next impression instead of staying stuck.

trackAdImpression first increments AD_COUNT, starts Adjust, fires the 10 and 15 milestones and may send the network report. Then it reads three stored decimal strings: AD_REVENUE, TaichiTroasCache and TaichitCPAOnedayAdRevenueCache. Each read follows the same pattern: getString with a "0" default, an isEmpty check that swaps in "0", then Double.parseDouble. All of this sits in one try block that catches Exception and only prints the stack trace.

The Javadoc on the method already admits the consequence: a malformed stored number makes parseDouble throw and skips the remaining steps for that impression. The real problem is worse than "for that impression". The corrupt value stays in PrefStore. The only writes that could replace it come after the failing parse, so they never run. Every later impression throws at the same place. From then on AD_REVENUE is frozen, logAdImpressionRevenue is never called, the batched total is never logged and logLtvTiers never runs. The count and the milestones still move, so the breakage is easy to miss.

Here is a concrete case. AD_REVENUE holds "abc", TaichiTroasCache holds "0.008", and an impression arrives with value 0.004. Today AD_COUNT goes up, then parseDouble("abc") throws NumberFormatException and the catch swallows it. AD_REVENUE stays "abc", the 0.004 is never passed to logAdImpressionRevenue, and TaichiTroasCache stays "0.008" even though adding 0.004 would have crossed 0.01. The next impression repeats exactly the same thing. With the new reading, "abc" counts as 0, so AD_REVENUE becomes "0.004" and logAdImpressionRevenue gets the value. troasTotal is about 0.012, which is at least 0.01, so logTotalAdsRevenue fires and the cache resets to "0". The LTV sum is read and written normally.

A parse exception is not the only way to get stuck. Double.parseDouble accepts "NaN" and "Infinity". If TaichiTroasCache ever holds "NaN", troasTotal is NaN plus value, which is NaN. The comparison troasTotal >= 0.01 is false for NaN, so the else branch stores String.valueOf(NaN), which is "NaN" again. The batch is never logged, and no exception shows it. The same NaN would poison the lifetime sum and the value passed to logLtvTiers as oldIncome. Infinity is less likely, but once stored in the lifetime or LTV sum it can never come back down to a normal sum either. So the fix has to treat non-finite parses as corrupt too, not only strings that fail to parse.

I read all three sums through one private static helper that takes the key. It returns 0 for an empty value, for a value that throws NumberFormatException, and for a result that is NaN or infinite. Otherwise it returns the parsed number. TextUtils.isEmpty already covers null, so a missing key behaves as before. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. One helper is better than repeating the check in three places: the three reads are identical today, and a fix applied to one and forgotten in another would leave the same trap. I log the bad raw value with Log.e under the "xxx" tag the file already uses, so a reset does not go completely unnoticed.

The code itself suggests another approach: give each of the three steps its own try block. That would stop one bad key from blocking the others. But the bad key itself would still throw on every impression and never heal, and it would do nothing for the NaN case. Another option is to delete the key when it is corrupt. That is unnecessary, because each step already writes a fresh valid string right after reading. Falling back to 0 is enough: the corrupt value is overwritten by the sum of 0 and this impression's value.

Falling back to 0 has a cost. A corrupt lifetime AD_REVENUE loses whatever total it held. That total was already unreadable, though, and the alternative is that it never grows again. For the batch cache, losing a sum below 0.01 drops less than a cent. For the LTV running sum, restarting at 0 means logLtvTiers sees oldIncome 0 and may report tier crossings again as the sum climbs back. That is probably how logLtvTiers would behave on a fresh install anyway, and it still has to be checked there. I accept this as the lesser harm.

The stored format does not change. Values are still written with String.valueOf of a double, under the same keys, in the same order. The milestone, count and report steps before the sums are untouched, and so is the outer try block. The behaviour for valid, empty and null stored values is identical: each reads as the number it holds, or as 0. The call with cpm and "KWAI" and a format string from the full-screen and reward managers compiles and behaves as before. Only the corrupt cases now recover. The public field and the getInstance path that EventTracker uses are not touched.

The edits are small in each place. The AD_REVENUE read becomes a single line that adds value to the helper's result. Its comment now says empty or malformed values read as 0. The TaichiTroasCache and TaichitCPAOnedayAdRevenueCache reads each lose their intermediate string variable. Those variables were used nowhere else, so nothing depends on them. The helper goes after trackAdImpression, inside the class.

Two comments would become false and need mending. The method Javadoc currently says a malformed number skips the remaining steps; it should describe the new behaviour. The class header lists the three sums, and I extend it with a sentence saying that an unreadable stored sum is taken as 0.

A test should pin down several cases. With AD_REVENUE set to "abc" and value 0.004, AD_REVENUE ends as "0.004" and logAdImpressionRevenue is invoked. With TaichiTroasCache "NaN" and value 0.02, logTotalAdsRevenue receives 0.02 and the cache is "0". With TaichitCPAOnedayAdRevenueCache "Infinity" and value 0.5, logLtvTiers receives 0 and 0.5. A valid "0.008" plus 0.004 still logs about 0.012 and resets the cache. An empty stored string still reads as 0.

A test should also show that one corrupt key does not block the steps after it. With AD_REVENUE malformed and the other two caches valid, both later steps should run in the same call. AD_COUNT and the milestone flags should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * one-shot Adjust milestones at 10 and 15 impressions within the first day. On every 10th
  * impression it calls ReportSender when the stored network contains wai. The value is then added
  * to three stored sums: the lifetime AD_REVENUE, a batch sent to logTotalAdsRevenue once it
- * reaches 0.01, and a running sum whose rise drives logLtvTiers.
+ * reaches 0.01, and a running sum whose rise drives logLtvTiers. A stored sum that is empty,
+ * unparseable, NaN or infinite is taken as 0, so one bad value cannot stall the later steps.
  */
 package app.sdk.core.tracking;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * All steps share one try block, so a malformed stored number makes parseDouble throw and
-     * skips the remaining steps for that impression; the count and milestones already written
-     * stay.
+     * All steps share one try block, but the three stored sums are read through readStoredSum,
+     * which treats an empty, unparseable, NaN or infinite value as 0. A corrupt sum therefore no
+     * longer makes parseDouble throw and skip the remaining steps on every later impression; the
+     * next write replaces it with a valid decimal string.
      */
     public void trackAdImpression(double value, String networkName, String adFormat) {
         try {
@@ -97,15 +99,14 @@
                 ReportSender.reportAdjustEvent();
             }
 
-            String adRevenueCache = PrefStore.getString("AD_REVENUE", "0");
-            // An empty stored value is read as 0, and the sum is kept as a decimal string.
-            adRevenueCache = String.valueOf(Double.parseDouble(TextUtils.isEmpty(adRevenueCache) ? "0" : adRevenueCache) + value);
+            // An empty or malformed stored value is read as 0, and the sum is kept as a decimal
+            // string.
+            String adRevenueCache = String.valueOf(readStoredSum("AD_REVENUE") + value);
             PrefStore.putString("AD_REVENUE", adRevenueCache);
 
             EventTracker.logAdImpressionRevenue(value, networkName, adFormat);
 
-            String fTroasTotal = PrefStore.getString("TaichiTroasCache", "0");
-            double troasTotal = Double.parseDouble(TextUtils.isEmpty(fTroasTotal) ? "0" : fTroasTotal) + value;
+            double troasTotal = readStoredSum("TaichiTroasCache") + value;
             // Small values are batched. With 0.004 per impression the cache holds 0.004, then
             // 0.008, and the third impression totals 0.012, which is logged and resets the cache
             // to 0.
@@ -116,8 +117,7 @@
                 PrefStore.putString("TaichiTroasCache", String.valueOf(troasTotal));
             }
 
-            String fIncome = PrefStore.getString("TaichitCPAOnedayAdRevenueCache", "0");
-            double oldIncome = Double.parseDouble(TextUtils.isEmpty(fIncome) ? "0" : fIncome);
+            double oldIncome = readStoredSum("TaichitCPAOnedayAdRevenueCache");
             double newIncome = oldIncome + value;
             // The new sum is saved before logLtvTiers runs. Both old and new values are passed so
             // it can tell which thresholds this impression crossed.
@@ -127,4 +127,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one of the stored revenue sums. The sums are written with String.valueOf, so a value
+     * that is empty, does not parse, or parses to NaN or infinity cannot take part in a running
+     * sum. Such a value is read as 0, so this impression's value starts a fresh sum instead of
+     * the corrupt value blocking, or poisoning, every later impression.
+     */
+    private static double readStoredSum(String key) {
+        String raw = PrefStore.getString(key, "0");
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e("xxx", "malformed " + key + ": " + raw);
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.e("xxx", "non-finite " + key + ": " + raw);
+            return 0;
+        }
+        return parsed;
+    }
 }
